The PK ranking page always starts on today's ranking. The screen that creates it cannot ask for yesterday's, and if the user picks yesterday and the page is then recreated, for example by a rotation, it falls back to today. The highlighted tab is also only updated by a click, so it can disagree with the list when the page's view is built again.

A host should be able to open the page on yesterday, and the day the user picked should survive recreation. The highlighted tab must always match the loaded ranking. Hosts that ask for nothing still start on today.

The day shown by this fragment lives in one property, `currentType`, which starts as `dailyTag` and is passed unchanged to `loadPkRanking`. In the present lines only the two branches of `onClick` move it to another value. `newInstance` takes no parameters and returns a plain `PKRankListFragment()`, and its own comment says that the fragment always starts on the daily ranking.

There are two gaps here. The first is that a host has no proper way to open the page on yesterday. `currentType` is a public `var`, so a host could assign it after construction, but that value would be lost as soon as the system built a new instance. The second gap is the user's own choice, because a property of a fragment object does not outlive that object.

Take a user who taps the yesterday tab. `currentType` becomes "yesterday" and the list reloads. If the device is then rotated and the fragment is recreated, the new object runs its initialiser again, `currentType` is "daily", and `initView` calls `loadRankList()` for today. With the new lines, `onSaveInstanceState` writes "yesterday" into the bundle, `onCreate` reads it back, and the same `loadRankList()` call in `initView` requests yesterday.

A related mismatch exists even without a new fragment object. `initView` sets a freshly inflated header and loads straight away, but `updateTabStyle` is called only from `onClick`. If the view is destroyed and rebuilt while the object survives, `currentType` is still "yesterday", yet the new header has whatever look its layout gives it, which is probably today highlighted. The request goes out for yesterday under a tab that says today. Restoring `currentType` alone would make this more common, so the tab styling has to follow the value as well.

I therefore put the styling into `showSelectedTab`, which derives the two `updateTabStyle` arguments from `currentType`. `initView` calls it right after the header is attached, because the tab views are `lateinit` and are filled by `inflateHeaderView`. It runs before `loadRankList()`, so the highlight is already correct while the request is under way. For a page that opens on today, this applies the same styles that a click on the today tab applies.

The click handler then becomes simpler. Both branches do the same three things with different values, so `selectRankType` takes the tag, stores it, restyles the tabs and reloads. The assignment has to come before the styling now, because `showSelectedTab` reads `currentType`. Clicking the tab that is already selected still sends a new request, as the comment in `onClick` says, since `selectRankType` does not compare the old and new values.

For the host's choice I use the fragment's arguments and not a constructor parameter or a setter. Android recreates fragments through the empty constructor and hands the arguments back to the new instance, so a request for yesterday survives even when the user never touches a tab. `newInstance` gets a Boolean, `showYesterday`, with a default of false. I prefer that to accepting a tag string, because `dailyTag` and `yesterdayTag` are instance properties, so a caller has no instance to read them from before it calls the factory, and a free string would also allow values that match neither tab.

`FanListActivity` calls `PKRankListFragment.newInstance()` with no argument and adds the result to its `pageList`. That call still compiles and still gives a page that starts on today, because no arguments are set when `showYesterday` is false. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the form without parameters too.

The order of precedence matters. In `onCreate` the saved value is tried first and the arguments second, so a user who was sent to yesterday and then tapped today gets today back after a rotation. The reverse order would override the user each time. When neither bundle has a value, `currentType` is left alone, so a host that assigns the property directly before the fragment is attached keeps its value.

I considered restoring the value in `initData`, which already receives a bundle. That parameter is called `argments`, so it probably carries the arguments and not the saved state, and relying on it would tie the restore to how the base class chooses to call it. `onCreate` receives the saved state from the platform itself and runs before any view exists, so the value is settled before `initView` reads it. What goes into the bundle is the tag itself, which is also what `loadPkRanking` receives, so no mapping is needed in either direction.

One thing still has to be checked on the host side. Saved state reaches the page only if the activity's pager lets the fragment manager restore its fragments and does not replace them with the new ones in `pageList`. If it does replace them, the host's request still works, because `newInstance` sets it again, but the user's choice would not come back. That would then be a matter for the activity.

A test should pin down four cases. A fragment from `newInstance()` requests "daily" and highlights the today tab, while one from `newInstance(true)` requests "yesterday" and highlights the yesterday tab. After a click on yesterday and a recreation, the request is "yesterday" again with the matching tab. The last case is the precedence rule, where `newInstance(true)` followed by a click on today and a recreation must end on "daily". Each case should check both the requested type and the tab styling, since the two could drift apart before.

@@ -4,7 +4,8 @@
  * header and requests the ranking for currentType through the view model. Results arrive through
  * pkRankLiveData: they fill the header card and replace every list row. Tab clicks change
  * currentType and reload, while scrolling is turned into a progress value and passed to
- * scrollProgressListener.
+ * scrollProgressListener. The day shown first can be chosen through newInstance, and the day the
+ * user picked is kept in the saved instance state.
  */
 package com.galmeto.moudule.user.fanlist
 
@@ -39,8 +40,8 @@
 
     private lateinit var rlHeaderRoot: RelativeLayout
 
-    // currentType holds one of these two tags and is passed unchanged to loadPkRanking, starting
-    // with the daily ranking.
+    // currentType holds one of these two tags and is passed unchanged to loadPkRanking. It starts
+    // with the daily ranking unless onCreate finds another day in the saved state or arguments.
     val dailyTag = "daily"
     val yesterdayTag = "yesterday"
     var currentType = dailyTag
@@ -54,6 +55,22 @@
         return R.layout.fragment_pk_rank_lsit
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The day the user last picked wins over the day the host asked for. Without either,
+        // currentType keeps the value it already has.
+        val initialType = savedInstanceState?.getString(KEY_RANK_TYPE)
+            ?: arguments?.getString(KEY_RANK_TYPE)
+        if (initialType != null) {
+            currentType = initialType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANK_TYPE, currentType)
+    }
+
     // initView reads rankListAdapter, so this must have run first or the lateinit access throws.
     override fun initData(argments: Bundle?) {
         rankListAdapter = PKRankListAdapter().apply {
@@ -68,6 +85,8 @@
         // The header views are lateinit and filled only by inflateHeaderView, so the header must
         // exist before any ranking result reaches bindHeader.
         rankListAdapter.setHeaderView(inflateHeaderView())
+        // A new header knows nothing about currentType, which may already be yesterday here.
+        showSelectedTab()
         loadRankList()
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -125,13 +144,25 @@
     override fun onClick(v: View?) {
         // Clicking the tab that is already selected still sends a new request.
         if (v == tvToday) {
+            selectRankType(dailyTag)
+        } else if (v == tvYesterday) {
+            selectRankType(yesterdayTag)
+        }
+    }
+
+    private fun selectRankType(type: String) {
+        // showSelectedTab and loadRankList both read currentType, so it is set first.
+        currentType = type
+        showSelectedTab()
+        loadRankList()
+    }
+
+    // Highlights the tab that belongs to currentType. The header must have been inflated before.
+    private fun showSelectedTab() {
+        if (currentType == yesterdayTag) {
+            updateTabStyle(tvYesterday, tvToday)
+        } else {
             updateTabStyle(tvToday, tvYesterday)
-            currentType = dailyTag
-            loadRankList()
-        } else if (v == tvYesterday) {
-            updateTabStyle(tvYesterday, tvToday)
-            currentType = yesterdayTag
-            loadRankList()
         }
     }
 
@@ -201,11 +232,22 @@
 
     companion object {
 
+        // Key of the ranking tag, used in both the arguments and the saved instance state.
+        private const val KEY_RANK_TYPE = "rank_type"
+
         /**
-         * Takes no arguments, so the fragment always starts on the daily ranking.
+         * Starts on the daily ranking, or on yesterday's ranking if showYesterday is true. A day
+         * the user picks later takes precedence when the fragment is recreated.
          */
-        fun newInstance(): PKRankListFragment {
-            return PKRankListFragment()
+        @JvmOverloads
+        fun newInstance(showYesterday: Boolean = false): PKRankListFragment {
+            val fragment = PKRankListFragment()
+            if (showYesterday) {
+                val args = Bundle()
+                args.putString(KEY_RANK_TYPE, fragment.yesterdayTag)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
